In the list of likes, the avatar, name and row clicks are tied to the index a row had when it was bound. If results are added or removed above a row that is still on screen, tapping it opens a different user or work than the one it shows, and an index past the end has nothing to read. A tap should always open the like that the row displays, wherever that like now is in the list. If the like is no longer in the list, the tap should do nothing. How rows look must not change.

The trouble starts in bindHolder. It receives a position, fills the row from the result at that position, and then gives the avatar, the name and the row itself click listeners built with the same number. The class comment says what those listeners do with it: they read items by the bound position. So the row shows one particular result, but its clicks remember only a number, and the two agree only while the list stands still.

The list does not stand still. RemindLoveMeFragment builds the adapter from its own dataList and implements both OnRefreshListener and OnLoadMoreListener, so the contents probably change under the adapter throughout the life of the screen. Loading more most likely appends at the end, which leaves earlier indexes alone. A refresh, or any insertion or removal nearer the top, does not.

Take a list holding A at 0 and B at 1, both on screen. A new like N goes in at 0 and the adapter is told about an insertion. RecyclerView moves the existing rows down without binding them again, so the row showing B still carries listeners built with 1. Under the present lines a tap on B's avatar reads index 1, which is now A, and the wrong user opens. With the new lines the row holds B itself, items.indexOf gives 2, and the listener is built with 2.

Removal is worse. With A and B again, suppose B is taken out while its row is still fading away. The listener still says 1, the list has one element, and reading index 1 would throw from the list's get. With the new lines indexOf returns -1 and onClick returns before building any listener. Doing nothing is the honest answer, because the thing the user tapped is no longer there.

There is a quieter mismatch in the row click. The choice between LoveMeWorkClickListener and LoveMePicClickListener is made at bind time from the bound result's picture path, while the position may later lead to a result of the other kind. A row bound without a picture would then report flag 1 for a work that has one. Choosing the listener from the same result whose index is being looked up removes that inconsistency as well.

The obvious alternative is to ask the holder for getAdapterPosition at click time. I decide against it for two reasons. First, bindHolder is public and takes its own position, so another adapter could wrap this one and pass an offset index; the holder's adapter position would then count the wrapper's header rows and be wrong for items. Second, it answers where the row is, while the question is where the result is. If the list has changed but the adapter has not yet been notified, the row position is still the old one.

Another way would be to have the four listener classes take a result instead of an index. That is arguably the cleanest shape, but they live in their own files and LoveMePicClickListener keeps a reference to the adapter, so it would spread the change over several classes. Keeping their constructors as they are and giving them a position computed at the last moment gets the same outcome from this class alone.

So LoveMeHolder gets a field for the result it shows, and becomes the View.OnClickListener for its three click targets. The listeners are attached once, in the constructor, because nothing about them depends on the bound result any more. In onClick the avatar and the name are recognised by comparing the tapped view, and anything else is the row itself. The existing listener objects are then created with the current index and their onClick is called directly with the tapped view, so whatever they forward to the LoveMeListener goes through the same classes as today.

In bindHolder I read the result once into a local and use it for everything that follows, from the head image to the ctime. This is more than tidiness: the result stored on the holder must be the one whose texts and pictures the row displays, and a single read makes that plain. The values shown are the same, since every replaced call fetched the element at that same position, and the texts, the line counts and the image options stay as they are.

indexOf compares with equals. If the result class does not override it, which is probably so for a plain bean, this is an identity search. If it does compare contents, the first equal like is found, and opening an equal result still opens what the row shows. The search is linear, but it runs once per tap rather than once per bind, so its cost does not matter for a list of this sort.

Identity does bring one condition. If a refresh fills the list with new objects for the same likes, a row still bound to an old object will not find itself and its tap is ignored until it is bound again. With a notifyDataSetChanged after the refill that window lasts only until the next layout pass. I still have to check that the fragment's refresh notifies in that way and not with a narrow range that leaves old rows in place.

A holder that has been created but never bound has null in the new field. indexOf(null) gives -1 for a list with no null entries, and a null entry could not have been bound in any case, so such a click is harmless. A recycled holder gets its field overwritten at the start of the next bind, before any view changes. Both run on the main thread, so a tap cannot fall between the two.

The comments need attention too. The class comment speaks of reading items by the bound position, and the one on items says the listeners see whatever is at that index at that time; both describe the very behaviour being corrected. The comment above the picture branch explains which listener the row gets there, and that decision moves to the holder, so the flags are explained on onClick instead.

A test should bind a row to B at index 1, insert an item at 0 without binding again, click the avatar, and expect B's user to reach onUserClick. The same setup for the row itself should expect B's picture path and flag 2 if B has a picture, or flag 1 if it has none, with a neighbour of the opposite kind so that a mix-up would show. A third case removes B and expects that neither listener method is called and nothing is thrown. A plain bind and click with an unchanged list guards the ordinary path.

@@ -1,8 +1,10 @@
 /*
  * Binds RemindLoveMeInfo results to RecyclerView rows. Each row shows an avatar and name, a fixed
  * middle label, a work-kind label, an optional work picture, a title, a description and the
- * formatted time. Avatar, name and row clicks become listener objects that read items by the bound
- * position and forward to the LoveMeListener given to setListener; without one, clicks do nothing.
+ * formatted time. Each row remembers the result it was bound to. Avatar, name and row clicks look
+ * up where that result is in items now and hand that position to a click listener object, which
+ * forwards to the LoveMeListener given to setListener; without one, clicks do nothing. A click on
+ * a row whose result is no longer in items does nothing either.
  * The context is captured in createHolder and used for image loading during binding.
  */
 package cn.qualelor.gungun.ui.adapter;
@@ -33,8 +35,8 @@
 	 */
 	private Context context;
 	/**
-	 * Read by index by the click listeners when clicked, so they see whatever item is at that
-	 * index at that time.
+	 * Read by index by the click listeners when clicked. LoveMeHolder looks that index up at the
+	 * click from the result it shows, so it stays right when results are added or removed.
 	 */
 	List<RemindLoveMeInfo.Result> items;  
 	LoveMeListener listener;
@@ -63,35 +65,34 @@
 	}
 	
 	public void bindHolder(LoveMeHolder holder,final int position){
-		ImageOptions imageOptions = new ImageOptions.ImageOptionsBuilder().setTarget(holder.avatarView).setSize(2).centerCrop().setUrl(ApiConfig.picCdn.getHead_cdn()+items.get(position).getHead()).build();
+		// Read once, so the result the row displays is the same one its clicks look up later.
+		RemindLoveMeInfo.Result item = items.get(position);
+		holder.shown = item;
+		
+		ImageOptions imageOptions = new ImageOptions.ImageOptionsBuilder().setTarget(holder.avatarView).setSize(2).centerCrop().setUrl(ApiConfig.picCdn.getHead_cdn()+item.getHead()).build();
 		ImageLoader2.getInstance().display(context, imageOptions);
-		holder.avatarView.setOnClickListener(new LoveMeUserClickListener(this, position));
-		
-		// An empty picture path hides the image and gives the row LoveMeWorkClickListener (flag
-		// 1). Otherwise the image loads from the pic CDN and LoveMePicClickListener (flag 2)
-		// handles the row click.
-		String pic = items.get(position).getWork_pic();
+		
+		// An empty picture path hides the image; otherwise the image loads from the pic CDN. The
+		// holder picks the listener for a row click by the same path.
+		String pic = item.getWork_pic();
 		if(pic.equals("")){
 			holder.imageView.setVisibility(View.GONE);
-			holder.itemView.setOnClickListener(new LoveMeWorkClickListener(this, position));
 		}else{
 			holder.imageView.setVisibility(View.VISIBLE);
-			ImageOptions picOptions = new ImageOptions.ImageOptionsBuilder().setTarget(holder.imageView).setType(2).centerCrop().setUrl(ApiConfig.picCdn.getPic_cdn()+items.get(position).getWork_pic()).build();
+			ImageOptions picOptions = new ImageOptions.ImageOptionsBuilder().setTarget(holder.imageView).setType(2).centerCrop().setUrl(ApiConfig.picCdn.getPic_cdn()+pic).build();
 			ImageLoader2.getInstance().display(context, picOptions);
-			holder.itemView.setOnClickListener(new LoveMePicClickListener(this, position));
 		}
 		
 		// Cleared on each bind, so a reused row keeps no earlier text here.
 		holder.explainView.setText("");
-		holder.nameView.setOnClickListener(new LoveMeNameClickListener(this, position));
-		holder.nameView.setText(items.get(position).getUsername());
+		holder.nameView.setText(item.getUsername());
 		holder.nameView.setTextColor(Color.parseColor("#0090FF"));
 		holder.middleView.setVisibility(View.VISIBLE);
 		holder.middleView.setText(" 喜欢了你的");
 		holder.middleView.setTextColor(Color.BLACK);	
 		
 		holder.rightView.setVisibility(View.VISIBLE);
-		String worktype = items.get(position).getWork_type();	
+		String worktype = item.getWork_type();
 		// Work type "1" gets the work_nov label; every other value gets the inbetweening label.
 		if(worktype.equals("1")){
 			holder.rightView.setText(R.string.work_nov);
@@ -102,15 +103,15 @@
 		
 		// Values that StringUtils.isEmpty reports as empty become "", so the title check below
 		// compares against a real string.
-		if(StringUtils.isEmpty(items.get(position).getWork_title())){
+		if(StringUtils.isEmpty(item.getWork_title())){
 			title = "";
 		}else{
-			title = items.get(position).getWork_title();			
-		}
-		if(StringUtils.isEmpty(items.get(position).getWork_description())){
+			title = item.getWork_title();
+		}
+		if(StringUtils.isEmpty(item.getWork_description())){
 			con = "";
 		}else{
-			con = items.get(position).getWork_description();
+			con = item.getWork_description();
 		}
 		// With no title, the title is hidden and the content gets 3 lines; with a title, the
 		// content gets 2, so both cases take 3 lines.
@@ -129,7 +130,7 @@
 		holder.timeRightView.setVisibility(View.GONE);
 		holder.timeView.setVisibility(View.VISIBLE);
 		
-		long milliSeconds = items.get(position).getCtime();
+		long milliSeconds = item.getCtime();
 		holder.timeView.setText(StringUtils.formatTime(milliSeconds));
 	}
 
@@ -143,9 +144,15 @@
 	}
 	
 	/**
-	 * Finds each row view by id once per holder, so binding does no lookups.
-	 */
-	public class  LoveMeHolder extends RecyclerView.ViewHolder{
+	 * Finds each row view by id once per holder, so binding does no lookups. It also handles the
+	 * avatar, name and row clicks for the result it shows.
+	 */
+	public class  LoveMeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+		
+		/**
+		 * The result of the latest bind; null until the holder is bound for the first time.
+		 */
+		RemindLoveMeInfo.Result shown;
 		
 		public ImageView avatarView;
 		public TextView nameView;
@@ -175,6 +182,37 @@
 			middleView = (TextView) itemView.findViewById(R.id.middle_txt);
 			rightView = (TextView) itemView.findViewById(R.id.right_txt);
 			timeView = (TextView) itemView.findViewById(R.id.beloow_cTime);
+			
+			avatarView.setOnClickListener(this);
+			nameView.setOnClickListener(this);
+			itemView.setOnClickListener(this);
+		}
+		
+		/**
+		 * Finds where the shown result is in items at this moment and passes the click on to the
+		 * listener for the tapped view. A row click goes to LoveMeWorkClickListener (flag 1) when
+		 * the result has no picture and to LoveMePicClickListener (flag 2) when it has one.
+		 */
+		@Override
+		public void onClick(View v) {
+			int current = items.indexOf(shown);
+			// The result was removed or replaced after this row was bound.
+			if(current < 0){
+				return;
+			}
+			
+			RemindLoveMeAdapter adapter = RemindLoveMeAdapter.this;
+			View.OnClickListener target;
+			if(v == avatarView){
+				target = new LoveMeUserClickListener(adapter, current);
+			}else if(v == nameView){
+				target = new LoveMeNameClickListener(adapter, current);
+			}else if(shown.getWork_pic().equals("")){
+				target = new LoveMeWorkClickListener(adapter, current);
+			}else{
+				target = new LoveMePicClickListener(adapter, current);
+			}
+			target.onClick(v);
 		}
 	}
 
